Reading a day out of a history state is clumsy today. Each caller has to cast raw map lookups to the day's status or garden presence, and pull the first week out of the raw weeks list by hand. Telling the empty placeholder apart from a filled state means building another placeholder with the matching mask and comparing the two. The state should answer these questions itself: a given day's status and presence, today's entries, the first week, and whether it is still the placeholder. Existing fields, equality and text output must stay exactly as they are.

HistoryState is a plain immutable holder. Its weeks and recent fields are raw Lists, and its days and garden fields are raw Maps. The class stores them as passed and never says what they contain. Every reader therefore repeats the same small decoding. It casts days.get(day) to DayStatus, casts garden.get(day) to DayPresence, and takes the first element of weeks through CollectionsKt.firstOrNull before casting it to a List. The rendering code does exactly this in several spots, so the knowledge of what sits inside these collections is spread across callers and not kept with the value.

The second awkward spot is the int-mask constructor. Its comment says callers can compare against the placeholder. Comparing by equals only works if the caller knows which mask was used, because bit 0 controls loaded. new HistoryState(1) has loaded false and new HistoryState(0) has loaded true, so those two placeholders are not equal, even though both have null habit and status, zero counts, empty collections and LocalDate.MIN as today. A caller that wants to know "is this still the empty value?" has no direct way to ask.

I want the class to answer these questions itself, with typed read-only accessors and a placeholder check. The fields stay public and unchanged, so every existing line that reads historyState.weeks, .days, .garden, .habit or .status still compiles and still gets the same object. The new accessors are an extra, shorter path and do not replace the old one.

I considered giving the fields generic types. That would mean guessing the key type of days and garden and the element type of weeks, which the class does not state. Changing the declared type of public fields is also a bigger step than this needs. Raw lookups behind small methods keep the casts in one place, and the class never has to name key types it does not own. The parameter of the day lookups is LocalDate, because today is a LocalDate and the maps are probably keyed by day. Map.get takes any object anyway, so if the keys turn out to be a different type the lookups still compile, and a map such as HashMap returns null, though the Map contract lets a map throw ClassCastException instead. That assumption still has to be checked against whatever fills the maps.

For the placeholder check I cannot use loaded, because the mask-0 placeholder reports loaded true. The mask constructor always puts LocalDate.MIN in today and null in habit. A filled instance is built from a real habit and a real current date. So I treat the state as the placeholder when habit is null and today equals LocalDate.MIN. I write LocalDate.MIN.equals(this.today) with the constant on the left. today is hashed without a null check and must never be null anyway, but this ordering keeps the check itself safe. Under the current code, comparing new HistoryState(0) with new HistoryState(1) gives false. With the new method, both report true from isPlaceholder, and equals between them still gives false because equals does not change.

The day lookups are single casts. statusOn returns days.get(day) cast to DayStatus, and presenceOn returns garden.get(day) cast to DayPresence. Both give null when the map holds nothing for that day. On the placeholder both maps are EmptyMapObject.INSTANCE, so any day gives null. todayStatus and todayPresence pass this.today to those lookups. On the placeholder they look up LocalDate.MIN in an empty map and also give null. I do not add a special branch for the placeholder, because the empty maps already produce the right answer.

firstWeek returns the first element of weeks as a List, or null when weeks is empty. This matches what firstOrNull gives callers today. I write it with isEmpty and get(0) so the class does not pick up a dependency on the Kotlin collection helpers. For the placeholder, weeks is EmptyListObject.INSTANCE, so the result is null. For a filled state whose weeks holds two lists, the result is the first of those lists, the same object a caller would get by indexing the field.

Equality, hashing and toString stay as they are. The new methods are derived from the fields and add no state, so two instances that are equal still agree on every new answer. A few comments need touching so they stay true. The header now lists the lookups and the placeholder check. The mask constructor's comment points to the placeholder check. The field declarations note what the week and day collections hold. The full constructor's comment mentions that the collections are not copied, so the lookups read whatever the given maps hold at the time of the call. That last point matters because a caller passing a mutable map it later changes will see the change through statusOn as well as through the field.

There are a few edge cases. A filled instance built with a null habit but a real date is not the placeholder under this rule, and that is deliberate: it has real collections and a real day even without a habit. A filled instance with a habit but LocalDate.MIN as today is also not the placeholder, because the habit is set. Passing null to statusOn or presenceOn depends on how the map in use treats a null key. EmptyMapObject probably returns null, but that should be checked. None of the methods throw on the placeholder, because all the collections there are non-null empty ones.

A test should pin down that isPlaceholder is true for both new HistoryState(0) and new HistoryState(1), and false for an instance with a habit and a real date. It should check that statusOn and presenceOn return the values stored for a day and null for a missing one. It should check that todayStatus equals statusOn(state.today), that firstWeek returns the same object as the first element of weeks, and that firstWeek returns null on the placeholder. Finally, it should confirm that equals and hashCode give the same results as before for a pair of placeholders built with different masks.

Nothing outside this class has to change. Callers that cast map lookups themselves keep working, and they can move to the accessors whenever they are next touched.

@@ -3,6 +3,8 @@
  * collections, a recent list and a date. It has field-by-field equality, hashing and text output.
  * The int-mask constructor builds an empty placeholder that callers can compare against or replace
  * with a filled instance.
+ * It also offers typed lookups of a day's status and garden presence, of today's entries and of
+ * the first week, and can tell whether it is still the empty placeholder.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
     public final HabitStatus status;
     public final int bestStreak;
     public final int daysMet;
+    // Each element is itself a list holding one week; firstWeek returns the first of them.
     public final List weeks;
+    // Day to DayStatus; statusOn reads it with the cast applied.
     public final Map days;
+    // Day to DayPresence; presenceOn reads it with the cast applied.
     public final Map garden;
     public final List recent;
     public final LocalDate today;
@@ -26,8 +31,17 @@
     public HistoryState(int mask) {
         // For example, mask 1 gives loaded false and mask 0 gives loaded true. Every other field
         // gets null, zero, an empty list or map, or LocalDate.MIN, so hashCode and equals still
-        // work on the placeholder.
+        // work on the placeholder, and isPlaceholder tells it apart from a filled instance.
         this((mask & 1) == 0, null, null, 0, 0, EmptyListObject.INSTANCE, EmptyMapObject.INSTANCE, EmptyMapObject.INSTANCE, EmptyListObject.INSTANCE, LocalDate.MIN);
+    }
+
+    /**
+     * Whether this is the empty value built by the int-mask constructor, whatever its mask.
+     * loaded cannot tell, since mask 0 gives loaded true. A filled instance carries a real date,
+     * so LocalDate.MIN together with a missing habit marks the placeholder.
+     */
+    public final boolean isPlaceholder() {
+        return this.habit == null && LocalDate.MIN.equals(this.today);
     }
 
     @Override
@@ -91,6 +105,20 @@
         return this.today.hashCode() + acc;
     }
 
+    /**
+     * The recorded status of the given day, or null when days holds nothing for it.
+     */
+    public final DayStatus statusOn(LocalDate day) {
+        return (DayStatus) this.days.get(day);
+    }
+
+    /**
+     * The garden presence of the given day, or null when garden holds nothing for it.
+     */
+    public final DayPresence presenceOn(LocalDate day) {
+        return (DayPresence) this.garden.get(day);
+    }
+
     @Override
     public final String toString() {
         String acc = "HistoryState(loaded=" + this.loaded + ", habit=" + this.habit + ", status=" + this.status + ", bestStreak=" + this.bestStreak + ", daysMet=" + this.daysMet + ", weeks=" + this.weeks + ", days=" + this.days + ", garden=" + this.garden + ", recent=" + this.recent + ", today=" + this.today + ")";
@@ -98,7 +126,18 @@
     }
 
     /**
-     * References are stored as passed, and the collections are not copied.
+     * The first entry of weeks, or null when there are no weeks, as for the placeholder.
+     */
+    public final List firstWeek() {
+        if (this.weeks.isEmpty()) {
+            return null;
+        }
+        return (List) this.weeks.get(0);
+    }
+
+    /**
+     * References are stored as passed, and the collections are not copied, so the day lookups
+     * read whatever the given maps hold at the time of the call.
      */
     public HistoryState(boolean loaded, HabitResult habit, HabitStatus status, int bestStreak, int daysMet, List weeks, Map days, Map garden, List recent, LocalDate today) {
         this.loaded = loaded;
@@ -112,4 +151,19 @@
         this.recent = recent;
         this.today = today;
     }
+
+    /**
+     * The status recorded for today, or null when there is none. The placeholder's today is
+     * LocalDate.MIN and its days map is empty, so it always gives null.
+     */
+    public final DayStatus todayStatus() {
+        return statusOn(this.today);
+    }
+
+    /**
+     * The garden presence for today, or null when there is none, as for the placeholder.
+     */
+    public final DayPresence todayPresence() {
+        return presenceOn(this.today);
+    }
 }
